Each row in the park income list shows a bar sized against the highest-earning park, so a reader can compare a park with the leader but cannot tell how much of the whole income it brings in. Please let a screen ask for each park's percentage of the list's total for the selected income type, to one decimal, in the row's operator-name slot, which is hidden today. It must be off by default, so existing screens look the same. Negative amounts count as zero, and no percentage appears when the total is zero.

The list scales everything against one number. updateMaxNum starts maxNum at 1 and raises it to the largest getPaid result, and getView turns an amount into a width by multiplying by 290 dp and dividing by maxNum. That answers how a park compares with the best one, but nothing answers how much of the enterprise's income the park accounts for. No sum is kept anywhere in the scan, so a row has nothing to derive a share from.

Two parks with 200 and 50 make this concrete. Today maxNum becomes 200, so the first bar is full width and the second a quarter of it. Add nineteen more parks at 50 each and those two bars do not move, although the 50 park has gone from a fifth of the income to a small sliver. With the share switched on, the first list shows 80.0% and 20.0%, from a total of 250. In the longer list the total is 1200, so the 200 park reads 16.7% and each 50 park reads 4.2%.

The natural place for the total is the loop that already finds the maximum. It visits every item, skips null ones and reads the amount through getPaid, so the sum and the scale always come from the same field and the same moment. I prefer that to summing inside getView, which would walk the whole list for every row drawn. I also keep the total up to date whether or not the option is on. Turning the option on later then only needs a redraw, provided updateMaxNum has run for the current list and income type.

Negative amounts need a rule. The bar already clamps them with Math.max(paid, 0), and the share should agree with the bar beside it. So the total adds only the clamped amounts, and the row's own amount is clamped the same way. With 200, 50 and -10 the total stays 250, the shares stay 80.0% and 20.0%, and the negative park reads 0.0% next to a bar of zero width. Summing the raw values would give 240 and push the other two shares up to 83.3% and 20.8%, which would overstate them.

The other boundary is a total of zero, when every amount is zero or negative or updateMaxNum has not run yet. maxNum avoids a zero divisor by starting at 1, but doing that for the total would distort small lists: two parks at 0.2 would show 14.3% each instead of 50.0%. I let the total start at 0 and hide the text whenever it is not positive. A percentage of nothing has no useful meaning anyway.

For display I use tvOperateName, which each newly inflated row sets to GONE. That single call is no longer enough once the view can become visible, because a recycled row would carry its old state over. So visibility is decided on every bind, and the call at inflation goes away along with its mention in the comment there. The binding happens outside the block that fills in a non-null item, so a null item also hides any share left from the row's previous use. With the option off, the view ends up GONE on every bind, as it does now.

The ordering contract stays but matters a little more. setIncomeType does not rescan, so until updateMaxNum runs a row would divide a new amount by an old total, and its comment should say so. EnterpriseParksIncomeActivity already calls setIncomeType and updateMaxNum, and it does not turn the option on, so its rows keep their present look. What still has to be checked is whether the row layout leaves comfortable room for the percentage in that slot, since the screen hides it today.

A test should pin down 80.0% and 20.0% for amounts of 200 and 50, the unchanged shares once -10 is added, and a hidden view for an all-zero list. It should also bind a recycled row after the option is switched off, and again with a null item, and expect GONE both times. Three equal parks each read 33.3%, which adds up to 99.9; that is ordinary rounding, and I would not try to correct it.

@@ -41,6 +41,15 @@
      */
     private double maxNum = 1;
     /**
+     * The sum of the positive paid amounts of the list, refreshed by updateMaxNum together with
+     * maxNum; each row's share is taken from it.
+     */
+    private double totalPaid = 0;
+    /**
+     * Whether each row shows its percentage of totalPaid in the operator name view.
+     */
+    private boolean showShare = false;
+    /**
      * Loaded once in the constructor and applied to the rank text of each newly inflated row.
      */
     private Typeface typeface;
@@ -52,11 +61,18 @@
     }
 
     /**
-     * Does not rescan the list. Call updateMaxNum afterwards so the bars use the new kind's
-     * maximum.
+     * Does not rescan the list. Call updateMaxNum afterwards so the bars and shares use the new
+     * kind's maximum and total.
      */
     public void setIncomeType(int incomeType) {
         this.incomeType = incomeType;
+    }
+
+    /**
+     * Off by default. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+     */
+    public void setShowShare(boolean showShare) {
+        this.showShare = showShare;
     }
 
     private boolean isDataEmpty() {
@@ -100,14 +116,34 @@
         // Starting at 1 keeps the divisor in getView positive. With an empty list, or when no
         // amount exceeds 1, maxNum stays 1.
         maxNum = 1;
+        totalPaid = 0;
         if (isDataEmpty()) {
             return;
         }
         for (EnterpriseParkIncomeItem item : data) {
-            if (item != null && getPaid(item) > maxNum) {
-                maxNum = getPaid(item);
+            if (item == null) {
+                continue;
             }
-        }
+            double paid = getPaid(item);
+            if (paid > maxNum) {
+                maxNum = paid;
+            }
+            // Negative amounts count as 0, as they do for the bar width.
+            totalPaid += Math.max(paid, 0);
+        }
+    }
+
+    /**
+     * Runs on every bind, because a recycled row may still show the share of another park.
+     */
+    private void bindShare(TextView view, EnterpriseParkIncomeItem item) {
+        if (!showShare || item == null || totalPaid <= 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        double share = Math.max(getPaid(item), 0) * 100 / totalPaid;
+        view.setText(String.format("%.1f%%", share));
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -116,10 +152,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.key_attention_item, null);
             holder = new ViewHolder(convertView);
-            // Font, hidden operator name and the fixed currency label are set only on fresh
-            // inflation and carry over to recycled rows.
+            // Font and the fixed currency label are set only on fresh inflation and carry over to
+            // recycled rows.
             holder.tvId.setTypeface(typeface);
-            holder.tvOperateName.setVisibility(View.GONE);
             holder.tvNumUnitChange.setText(R.string.yuan);
             // The holder and the row item use two different tag keys, so both can live on the same
             // view.
@@ -142,6 +177,7 @@
             int width = (int) (Math.max(paid, 0) * ScreenUtil.dip2px(290) / maxNum);
             holder.viewNum.setLayoutParams(new LinearLayout.LayoutParams(width, ScreenUtil.dip2px(15)));
         }
+        bindShare(holder.tvOperateName, curItem);
         // Set even when the item is null, so a click handler reading this tag can receive null.
         convertView.setTag(R.string.secondparm, curItem);
         return convertView;
